When recording a learner's answer, the word-review screen treats every reply as a recorded answer, even one that says the update failed. This happens for both the local word database and the server. A failed update should reach the view as an error with the reply's message, the way marking a word as known already works. Otherwise the screen moves on as if the answer had been saved.

updateReciteWordStatus picks its source from the saved pack category and study mode. In the local path it wraps WordDao.updateReciteWordStatus in an Observable and hands the ResultBeen straight to updateReciteWordStatusSuccess. In the server path, BaseObserver.onSuccess lowers the loading indicator and then hands over the ResultBeen in the same way. Neither path looks at isSuccess(). A ResultBeen carries its own code and message, so a reply saying the status was not stored is delivered through the success callback. The activity that builds this presenter, ReciteWordChineseActivity, probably advances to the next word there, so a failed write is silently treated as done.

updateKnowMark in the same class already handles this correctly. In both of its branches it checks isSuccess() and sends an unsuccessful result to showError with getMessage(). I follow that pattern rather than the addCollect style of comparing getCode() against 0. The addCollect rule is specific to the collection reply, while isSuccess() is what this class already relies on for status-update results from both WordDao and HttpUtil. Putting the check in the presenter, rather than asking the view to inspect the result, also keeps the contract of updateReciteWordStatusSuccess simple: it only ever receives a recorded answer.

For example, suppose the local database returns a ResultBeen whose isSuccess() is false and whose message is m. Today the view gets updateReciteWordStatusSuccess(result). After the fix it gets showError(m), and updateReciteWordStatusSuccess is not called. A successful server reply is unaffected: dissmissLoading runs, then updateReciteWordStatusSuccess(data), exactly as now. An unsuccessful server reply still has the indicator lowered first, then showError(data.getMessage()). The view null check stays in front of everything, and the local result is still logged before that check.

Some edge cases matter here. getMessage() may be null, in which case showError(null) is called. The local error consumer can already do the same with throwable.getMessage(), so this is not a new kind of call for the view. Both handlers receive the raw ResultBeen type, so isSuccess() and getMessage() are available without generics. Two comments also need updating. The method's Javadoc currently says the local result is passed on without checking success. The note inside updateKnowMark says it differs from updateReciteWordStatus because both its branches check isSuccess(). Both statements become false and have to say the opposite.

A test should stub a local pack in a mode that takes the local path. It should then verify that an unsuccessful ResultBeen leads to showError with its message and never to updateReciteWordStatusSuccess, and that a successful one still reaches updateReciteWordStatusSuccess. For the server path, it should check that dissmissLoading is called in both outcomes and that only successful replies reach the success callback.

@@ -168,8 +168,9 @@
     /**
      * Records the learner's answer for one word. It chooses local or server by the same pack and
      * study-mode test as normalReciteWords. The local path calls WordDao.updateReciteWordStatus
-     * off the main thread and passes its ResultBeen to updateReciteWordStatusSuccess without
-     * checking whether it reports success.
+     * off the main thread. In both paths a ResultBeen that reports success goes to
+     * updateReciteWordStatusSuccess, and an unsuccessful one is shown through showError with its
+     * message, so a failed write is never treated as a recorded answer.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -196,7 +197,13 @@
                         public void accept(ResultBeen resultBeen) throws Exception {
                             LogUtils.logI("updateReciteWordStatus", Factory.getGson().toJson(resultBeen));
                             if (getView() == null) return;
-                            getView().updateReciteWordStatusSuccess(resultBeen);
+                            // An unsuccessful local result is shown as an error instead of being
+                            // reported as a recorded answer, matching updateKnowMark.
+                            if (resultBeen.isSuccess()) {
+                                getView().updateReciteWordStatusSuccess(resultBeen);
+                            } else {
+                                getView().showError(resultBeen.getMessage());
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -222,7 +229,11 @@
                         protected void onSuccess(ResultBeen data) {
                             if (getView() == null) return;
                             getView().dissmissLoading();
-                            getView().updateReciteWordStatusSuccess(data);
+                            if (data.isSuccess()) {
+                                getView().updateReciteWordStatusSuccess(data);
+                            } else {
+                                getView().showError(data.getMessage());
+                            }
                         }
 
                         @Override
@@ -516,7 +527,7 @@
                             // once the view has gone.
                             if (getView() == null) return;
                             LogUtils.logI("updateReciteWordStatus", Factory.getGson().toJson(resultBeen));
-                            // Unlike updateReciteWordStatus, both branches of this method check
+                            // As in updateReciteWordStatus, both branches of this method check
                             // isSuccess(). An unsuccessful result becomes showError with its
                             // message, so updateKnowMarkSuccess only receives results that report
                             // success.
